A marker takes its position, icon, anchor and drag flag from its adapter once, when it is placed on the map. If the adapter later reports different values, the map keeps showing the old ones, and the only remedy is to remove the marker and place it again. Callers should be able to ask a placed marker to take on its adapter's current values while staying the same marker with the same tag. Asking before placement or after removal should do nothing, so a removed marker must no longer count as placed, including for click matching.

The adapter is the source of everything the marker looks like, but its getters for position, icon, anchor and drag flag are consulted only inside addToMap. Latitude, longitude, the origin flag, the bitmap, the drag flag and the anchor are all read there, poured into a MarkerOptions, and the resulting Marker is stored. From then on the adapter and the marker on the map are disconnected. An adapter whose getters start answering differently has no route to the screen except a removal followed by a second addToMap, which produces a new Marker instead of updating the one already placed.

Take an adapter with isOriginPoint true that first reports 31.2 and 121.5. addToMap places the marker there. If the adapter then reports 31.3 and 121.6, nothing in the present code passes that on, and the marker remains at 31.2, 121.5. With a refresh operation on the wrapper, the same stored Marker is given a LatLng of 31.3, 121.6, and its title, and therefore its tag, is never rewritten. The icon behaves likewise: if getViewBitmap returned a bitmap at placement and returns null later, a refresh shows the loation_start drawable, just as a first placement would.

The Marker class has setters for exactly the four things the adapter supplies, setPosition, setIcon, setAnchor and setDraggable, so updating in place is possible without touching the GoogleMap at all. That also means refresh needs no map argument. I prefer this to a method that removes and re-adds internally, because that would replace the handle and lose whatever state the map keeps on the old Marker. I also prefer one operation over separate ones for position and icon: the adapter is already the single description of the marker, and a caller who changes it should not have to remember which parts changed.

The risk is that placement and refresh drift apart. The position has a rule, the converted point unless isOriginPoint is true, and the icon has its own fallback for a null bitmap. Copying either into a second method invites one copy to be changed alone, so I move each into a private helper that both paths call. The order in which addToMap reads the adapter stays as it is: position, then bitmap, then drag flag and anchor. The icon helper returns a BitmapDescriptor, which is the one extra import.

Removal needs care. Today removeFromMap calls marker.remove() and leaves the field pointing at the removed Marker. The Maps SDK leaves the behaviour of a removed marker's methods undefined, so a refresh guarded only by a null check would run four setters on a dead object. Clearing the field after remove() makes that guard mean what it says. It also makes the other methods that check the handle go quiet after removal, hasMarkerClick included, which is right for a marker that is no longer there. The wrapper can still be placed again, since addToMap simply stores a new handle.

For existing callers this is safe. GoogleMapControlorImpl takes the wrapper out of its own collection before calling removeFromMap, and what it asks of it around that point is getTag, which does not depend on the handle. The signatures of addToMap and removeFromMap do not change.

One consequence belongs in the method's comment. When a marker is draggable and the user has moved it, a refresh puts it back wherever the adapter says, because the adapter is the authority. An owner that wants to keep the dragged position has to make the adapter report it first. I also leave the info window alone: refresh neither opens nor closes it, and a caller who wants its content redrawn can call showInfoWindow again.

A test should pin down that refresh on a placed wrapper sets position, icon, anchor and drag flag from the adapter's latest answers without a second addMarker call, and that it honours isOriginPoint in both states and the null bitmap fallback. It should also check that refresh before addToMap and after removeFromMap touches no marker, and that hasMarkerClick returns false after removal even when the title equals the tag.

@@ -1,8 +1,10 @@
 /*
  * Wraps one marker on a Google map: the adapter supplies position, icon, anchor, drag flag and
  * click callbacks, and addToMap turns them into a Marker and keeps the returned handle.
- * showInfoWindow, hideInfoWindow, removeFromMap and hasMarkerClick each check that stored handle
- * first, so they do nothing until addToMap has run. The tag is written as the marker title, and
+ * refresh applies the adapter's current values to that same Marker. showInfoWindow,
+ * hideInfoWindow, refresh, removeFromMap and hasMarkerClick each check the stored handle first,
+ * so they do nothing until addToMap has run, or once removeFromMap has cleared the handle.
+ * The tag is written as the marker title, and
  * that title is how a click on the map is matched back to this wrapper.
  */
 package com.zaltetix.jointCloud.utlis.map.impl.google.view;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -66,34 +69,58 @@
         }
     }
 
-    public void addToMap(GoogleMap googleMap) {
+    private LatLng currentPosition() {
         // The converted point is computed first; when isOriginPoint is true it is discarded and
         // the adapter's raw lat/lng are used unchanged.
         Point poi = PoiUtils.getGoogleMapPoiFromOriginalPoi(adapter.getLat(), adapter.getLng());
         if (adapter.isOriginPoint()) {
             poi = new Point(adapter.getLat(), adapter.getLng());
         }
+        return new LatLng(poi.getLat(), poi.getLng());
+    }
+
+    private BitmapDescriptor currentIcon() {
         Bitmap bitmap = adapter.getViewBitmap();
         // A null bitmap from the adapter falls back to a bundled drawable, so the marker always
         // gets an icon.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.loation_start);
         }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    public void addToMap(GoogleMap googleMap) {
         // The title carries the tag so hasMarkerClick can recognise this marker later.
-        marker = googleMap.addMarker(new MarkerOptions().position(
-                new LatLng(poi.getLat(), poi.getLng()))
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        marker = googleMap.addMarker(new MarkerOptions()
+                .position(currentPosition())
+                .icon(currentIcon())
                 .draggable(adapter.isDraggable())
                 .title(tag)
                 .anchor(adapter.getAnchorX(), adapter.getAnchorY()));
     }
 
     /**
-     * Does nothing if addToMap has not stored a marker yet.
+     * Does nothing if addToMap has not stored a marker yet. The handle is cleared, because a
+     * removed Marker must not be used again.
      */
     public void removeFromMap() {
         if (marker != null) {
             marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Applies the adapter's current position, icon, anchor and drag flag to the marker already on
+     * the map. A marker the user has dragged goes back to the position the adapter reports. Does
+     * nothing while no marker is placed.
+     */
+    public void refresh() {
+        if (marker != null) {
+            marker.setPosition(currentPosition());
+            marker.setIcon(currentIcon());
+            marker.setAnchor(adapter.getAnchorX(), adapter.getAnchorY());
+            marker.setDraggable(adapter.isDraggable());
         }
     }
 
